Deleting faces from the list is unreliable. Each row's delete reply removes whatever record sits at the row position that was current when the row was bound. If an earlier delete finishes first, the wrong face disappears from the screen, or the app can crash on an index that no longer exists. The delete button also stays live while a request is in flight, so one face can be deleted twice. When no reply or an unreadable reply comes back, nothing tells the user.

Deletion should always remove the face that was confirmed. It should show that a delete is in progress, and it should report every failure.

Today the delete flow for a row lives entirely inside the click listener that `getView` sets on `tvDelete`. That listener captures two things: the row position `i` and the record `faceList`. Confirming the dialog builds a `C2BHttpRequest` and sends the delete URL. The dialog is dismissed at once. When the reply parses to a `BaseModel` whose code is "101", the listener calls `list.remove(i)` and `notifyDataSetChanged`. The server is told which face to drop by `faceList.getIMAGE()`, but the local list drops whatever sits at index `i` when the reply arrives.

The cause of the trouble is that mismatch between identity on the server side and position on the client side. `i` is frozen at bind time, while `list` is shared with the caller and shrinks with every successful delete. The dialog closes as soon as the request is sent, so nothing stops the user from confirming a second delete before the first reply arrives.

Here is a concrete case. The list holds A, B, C. The user deletes A, which is bound at position 0, and before the reply comes back also deletes B, bound at position 1. Both requests are in flight with listeners holding `i = 0` and `i = 1`. A's reply removes index 0, leaving B, C. B's reply then removes index 1, which is C. The server has deleted B, but the screen still shows B and has lost C. A second case: the list holds only A, and the user confirms the delete twice in quick succession. The first "101" reply empties the list. If the second reply also says "101", `list.remove(0)` throws IndexOutOfBoundsException on an empty list.

There are smaller gaps in the same handler. A null response returns silently. So does a reply that `DataPaser.json2Bean` cannot turn into a `BaseModel`. In both cases the user taps delete, the dialog closes, and nothing happens. And `baseModel.getCode().equals("101")` fails with a NullPointerException if the parsed model has no code.

The fix I want has three parts. The delete must remove the record that was confirmed, not a position. A record must not be sent for deletion again while its request is open. Every outcome must end in a toast. All three serve one purpose: making a confirmed delete do exactly one thing to exactly the right row.

For removal by record, I could use `list.indexOf(faceList)` or `list.remove(faceList)`. Both go through `equals`, and I do not know whether `RsFaceList.FaceList` overrides it. If it compares fields, two records with equal fields could be confused. So I write a small private `removeRecord` that walks `list` and compares with `==`. It removes the first element that is that very object and returns whether it found one. If the record is already gone, it does nothing instead of throwing. With this, the A, B, C example ends with C alone on screen, matching the server. The single-row double-delete ends with an empty list and no exception.

For the in-flight state, I keep a set of records whose delete has been sent and not yet answered. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, for the same reason of avoiding unknown `equals`/`hashCode` behaviour. This needs imports for `Collections`, `IdentityHashMap` and `Set`. The set is per adapter. The adapter already owns the list it mutates, so this is the natural owner of the state.

I considered disabling the button straight from the click handler on the `view` it receives. That would be wrong in a ListView. The row view can be recycled for another record while the request is open, so a disabled button would end up on the wrong face. The state therefore has to be applied on every bind. `getView` looks up whether `faceList` is in the pending set and sets `tvDelete` enabled or disabled. It sets the text to "删除中..." while pending, or back to the button's normal label otherwise. Because recycled rows reset every other field already, resetting the delete button in the same place fits the existing pattern.

The normal label comes from the layout, which I don't want to duplicate as a literal. So I capture `tvDelete.getText()` once when the row is inflated and keep it in the `ViewHolder` as `deleteLabel`. The holder already exists to cache per-row things, and recycled rows restore from it.

The record is added to the pending set just before `getHttpResponse` is called, followed by `notifyDataSetChanged` so the row shows its pending state at once. Adding before sending also matters if the request happens to answer synchronously. In that case the reply still finds the record in the set and clears it, instead of clearing first and leaving a stale entry. In the reply handler, the record is removed from the set unconditionally, before looking at the outcome. If the delete failed, the face is still in the list and its button becomes usable again.

There are two checks against double sending. The `tvDelete` click handler returns early if the record is pending; this covers a tap that lands before the disabled state is rebound. The dialog's positive button checks again and just dismisses. That covers two dialogs opened by fast taps, where the first confirmation has already sent the request.

The reply handling is restructured so every path ends visibly. A null response and an unparseable response both yield a null model. The success test becomes `"101".equals(baseModel.getCode())`, so a missing code counts as failure rather than crashing. The non-success branch shows the existing "删除失败" toast. This is a behaviour change the user will notice: null and unreadable replies now produce that toast instead of nothing. `notifyDataSetChanged` runs after either outcome, since the pending state of the row changes in both cases.

One edge case stays open. If `C2BHttpRequest` never invokes the listener at all on some failure, the record would stay pending and its button disabled until the adapter is rebuilt. The existing null check suggests that failures probably arrive as a null response, but this still has to be checked in the request class. The captured `i` is no longer used by the delete path. It stays in the `getView` signature, which is fixed by `BaseAdapter`. `getItemId` still returns the position, and its remark about IDs shifting after a removal stays true. The caller constructs the adapter with `this` and `rsFaceList.getData()`, and that keeps working unchanged, along with the shared-list behaviour it relies on.

I also update the file's header comment. It should describe the pending button, removal by identity and the failure toast. The per-line comments that mention the captured position need the same update.

A test should bind three records and start deletes for the first two. It should answer them in order with "101" and assert that only the third remains. It should also check that a pending row's button is disabled and relabelled after rebinding, including on a recycled view. Answering a pending delete with null or with a non-"101" code should leave the list intact, re-enable the button and show the failure toast. Answering twice for the same record must not throw.

@@ -3,9 +3,11 @@
  * residence code, creation date and a remote image, and offers deletion for each row. The delete
  * button opens a confirmation dialog. On confirm, it reads the stored community, block, cell and
  * unit IDs, signs the request with a key built from the community ID and the current time, and
- * sends it through C2BHttpRequest. When the reply parses with code "101", the row is removed from
- * the list passed to the constructor and the adapter refreshes, so the caller's list object
- * changes too.
+ * sends it through C2BHttpRequest. While that request is open the row's delete button is
+ * disabled and shows a pending label, so the same record cannot be deleted twice. When the reply
+ * parses with code "101", that record (found by identity, not by its old position) is removed
+ * from the list passed to the constructor and the adapter refreshes, so the caller's list object
+ * changes too; no reply, an unreadable reply or any other code shows a failure toast.
  */
 package com.dorriren.face;
 
@@ -30,7 +32,10 @@
 import com.dorriren.util.DataPaser;
 import com.dorriren.util.PrefrenceUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FaceAdapter extends BaseAdapter{
 
@@ -43,6 +48,12 @@
      * Scratch value for the masked ID of the row being bound, overwritten on every getView call.
      */
     private String showId;
+    /**
+     * Records whose delete request has been sent and not yet answered, compared by identity.
+     * Their rows show a disabled delete button so the same record cannot be deleted twice.
+     */
+    private final Set<RsFaceList.FaceList> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<RsFaceList.FaceList, Boolean>());
 
     public FaceAdapter(Activity context, List<RsFaceList.FaceList> list) {
         this.context = context;
@@ -84,6 +95,8 @@
             holder.tvDateEnd = (TextView) view.findViewById(R.id.tv_date_end);
             holder.tvDelete = (TextView) view.findViewById(R.id.tv_delete);
             holder.Img = (ImageView) view.findViewById(R.id.iv_img);
+            // The layout's own label is kept so a row can return to it after a pending delete.
+            holder.deleteLabel = holder.tvDelete.getText();
 
             view.setTag(holder);
         }else{
@@ -138,16 +151,30 @@
         // the result into the row's ImageView.
         Glide.with(context).load("http://203.0.113.10:8080/images/"+faceList.getIMAGE()).centerCrop().into(holder.Img);
 
-        // The listener is reset on every bind and captures this row's position and record, so a
-        // recycled view deletes the record it currently displays.
+        // The delete button reflects whether a request for this record is still open; a recycled
+        // view is reset here because it may still show another record's pending state.
+        boolean deleting = pendingDeletes.contains(faceList);
+        holder.tvDelete.setEnabled(!deleting);
+        holder.tvDelete.setText(deleting ? "删除中..." : holder.deleteLabel);
+
+        // The listener is reset on every bind and captures this row's record, so a recycled view
+        // deletes the record it currently displays.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A record whose delete is still in flight cannot be confirmed again.
+                if(pendingDeletes.contains(faceList)) return;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("确认删除\""+faceList.getNAME()+"\"的人脸?");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int j) {
+                        // A second dialog confirmed after the first request went out must not
+                        // send the same delete again.
+                        if(pendingDeletes.contains(faceList)){
+                            dialogInterface.dismiss();
+                            return;
+                        }
 
                         // A new request object is made for each delete, with its own listener that
                         // handles only this reply; the request code passed below is not checked
@@ -156,21 +183,24 @@
                             @Override
                             public void OnResponse(String response, int requestCode) {
 
-                                if(response==null) return;
-                                BaseModel baseModel = DataPaser.json2Bean(response,BaseModel.class);
-                                if(baseModel != null){
-                                    // Only "101" counts as success; any other code shows a failure
-                                    // toast and leaves the list unchanged.
-                                    if(baseModel.getCode().equals("101")){
-                                        // Removes the entry at the position captured at bind time,
-                                        // then notifies the ListView so the remaining rows rebind.
-                                        list.remove(i);
-                                        FaceAdapter.this.notifyDataSetChanged();
-                                        Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
-                                    }else{
-                                        Toast.makeText(context,"删除失败",Toast.LENGTH_SHORT).show();
-                                    }
+                                // Whatever the reply, the record is no longer waiting, so its
+                                // delete button becomes usable again if it stays in the list.
+                                pendingDeletes.remove(faceList);
+                                BaseModel baseModel = response==null ? null : DataPaser.json2Bean(response,BaseModel.class);
+                                // Only "101" counts as success; no reply, an unreadable reply or
+                                // any other code shows a failure toast and leaves the list
+                                // unchanged.
+                                if(baseModel != null && "101".equals(baseModel.getCode())){
+                                    // Removes the record itself rather than the position captured
+                                    // at bind time, which may point at another record once
+                                    // earlier rows have been deleted.
+                                    removeRecord(faceList);
+                                    Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
+                                }else{
+                                    Toast.makeText(context,"删除失败",Toast.LENGTH_SHORT).show();
                                 }
+                                // Rebinds the rows so removals and the pending state both show.
+                                FaceAdapter.this.notifyDataSetChanged();
                             }
                         });
 
@@ -191,6 +221,10 @@
                                 "IMAGE="+faceList.getIMAGE()+"&" +
                                 "FKEY="+FKEY+"&" +
                                 "TIMESTAMP="+TIMESTAMP;
+                        // Marked before sending so the row shows its pending state at once and a
+                        // reply that arrives immediately still finds the record in the set.
+                        pendingDeletes.add(faceList);
+                        FaceAdapter.this.notifyDataSetChanged();
                         c2BHttpRequest.getHttpResponse(downUrl,1);
                         
                         // The dialog closes right after sending; the outcome is handled only in
@@ -205,6 +239,21 @@
         });
 
         return view;
+    }
+
+    /**
+     * Removes the given record from the shared list by identity, so the right row goes even when
+     * rows above it were deleted after it was bound. Returns false when the record is no longer
+     * in the list.
+     */
+    private boolean removeRecord(RsFaceList.FaceList faceList) {
+        for(int k = 0; k < list.size(); k++){
+            if(list.get(k) == faceList){
+                list.remove(k);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -221,5 +270,9 @@
         TextView tvDateEnd;
         TextView tvDelete;
         ImageView Img;
+        /**
+         * The delete button's label from the layout, restored when no delete is pending.
+         */
+        CharSequence deleteLabel;
     }
 }
